On the BOF details screen, the complaint list can only be reloaded by leaving and coming back, or by another screen asking for it. If loading fails, the user is left with the info cards, no list, no register button and no way to retry. Every reload also makes a list that was already there, and its button, disappear.

Let the user pull the page down to reload the complaints. Once a list has loaded, keep it and the register button in place during a reload and after a failed one. Show loading progress at the top of the page instead of below the cards.

The complaint list is requested from two places today. One effect is keyed on Unit and runs when the screen enters composition. The other runs when the should_refresh flag on the back stack entry is true. Both call getDocumentComplaintListByTrackingCode with the tracking code of bofDetails. Nothing the user does on this screen leads to that call, so after a failed request the only way to try again is to leave the screen and return.

The rendering makes this worse. The list and the register button are composed only when uiState.status is Status.SUCCESS, and the spinner only when it is Status.LOADING. Any other status draws neither of them. A failure therefore looks like a document with no complaints, except that the button is gone too, and a complaint cannot be started from here.

The same condition has a second cost once reloads become common. While a reload runs, the status is LOADING, so a list that was on screen a moment ago is dropped and then drawn again. If I only add a way to reload, each use of it makes the bottom of the page vanish and come back, and a failed reload takes away data the user already had. The two problems need to be solved together.

I choose pull to refresh rather than a retry button. A button that appears only after a failure would need a label and a message, which means new string resources. It would also do nothing for a user who simply wants a newer list. The page is already one vertically scrolling Column, which is what the gesture expects, and material3 is already in use here. One gesture covers both the retry and the ordinary reload.

Within material3 I use the pullToRefresh modifier on a Box together with PullToRefreshDefaults.Indicator, rather than the ready-made PullToRefreshBox. The modifier has an enabled parameter, and I need it. When trackingCode is null the request is skipped, so the status never becomes LOADING in response to a pull, and an indicator that has been pulled down would have nothing to end it. Setting enabled to bofDetails.trackingCode != null means that such a document does not react to the gesture at all.

These APIs are marked experimental, so the composable that uses them needs an OptIn for ExperimentalMaterial3Api. They also need a material3 release that contains the pulltorefresh modifier. The project probably has one, because basicMarquee and FlowColumn are used here and suggest a recent Compose version, but the dependency version still has to be checked by a build.

For the structure, I move the scrolling page into a private composable, BofDetailsContent, and leave the top bar in BofDetailsScreen. The Box then wraps only the scrolling part, so the indicator appears below the top bar instead of over it. It also gives the retained list a natural home next to the code that draws it. BofDetailsScreen gains an onRefreshComplaints callback as its last parameter, with an empty default, so an existing call to it still compiles.

The request itself becomes one local lambda in CompanyOwnerBofDetailsScreen, requestComplaintList, which keeps the null check on the tracking code. Both effects call it and the pull gesture receives it. With a third trigger, a single definition is better than a third copy of the same let block. The refresh flag is still removed after the request, whether or not there was a tracking code to query.

To keep the list, BofDetailsContent remembers the last uiState whose status was SUCCESS in lastLoadedState. I store the whole state rather than just its data, because data can be null on SUCCESS and the register button must still appear then. A remembered list alone could not tell "loaded, but null" from "never loaded". With the whole state, a null lastLoadedState means exactly that nothing has loaded yet in this composition.

The assignment happens in a LaunchedEffect keyed on uiState, since writing state directly during composition is poor practice. An effect runs after composition, so relying on lastLoadedState alone would show each new list slightly late. For that reason shownState is uiState itself when the status is SUCCESS, and falls back to lastLoadedState otherwise. A fresh result is drawn immediately, and the remembered one matters only while something else is going on.

Take a document with tracking code "1234" and three complaints, where should_refresh is set after the first load. Under the present lines the status goes from SUCCESS to LOADING, the condition becomes false, and the three items and the button disappear until the next SUCCESS. Under the new lines shownState is the earlier state during LOADING, so all three items and the button stay, and the indicator turns at the top. If the reload then ends in failure, the three items are still there. If it succeeds with four, four are drawn. Now take the same document when the very first request fails. Today the page ends after the cards and stays that way. With the new lines there is still no list and no button, because shownState is null, but a pull calls getDocumentComplaintListByTrackingCode("1234") again, and a success then draws both.

Progress moves to a single place. The indicator must be active after a pull, so isRefreshing follows uiState.status == Status.LOADING. If I kept the old spinner below the cards as well, every load would show two progress signs, one of them possibly below the visible part of the page. I therefore drop the AnimatedVisibility block and let the indicator serve the first load too. It uses the same primary colour as the spinner. This relies on the view model setting LOADING for each request, which it probably does, since the spinner depends on the same status; that is worth confirming.

Some limits remain. A failed reload is not announced: the indicator goes away and the old list stays, so the user cannot tell that it may be out of date. A message for that needs a text resource and is better handled separately. lastLoadedState lives in a plain remember, like the scroll position, so if the activity is recreated after a failed reload, the kept list is lost and has to be loaded again.

A Compose test can drive BofDetailsScreen directly with chosen states. It should pin down that going from SUCCESS with items to LOADING, and then to a failure, keeps the items and the button. It should also check that a first load that fails shows neither, that a later SUCCESS replaces the old items, and that SUCCESS with null data still shows the button. For the gesture, a swipe down at the top should call onRefreshComplaints once, and should not call it when trackingCode is null.

@@ -2,19 +2,20 @@
  * Shows one BOF record passed in as an entity, together with the complaints filed against its
  * tracking code. CompanyOwnerBofDetailsScreen is the stateful entry point. It collects the view
  * model's complaint-list state, requests that list on first composition and again whenever the
- * back stack entry carries a refresh flag, and turns top bar actions into the navigation
- * callbacks. It then hands plain values to BofDetailsScreen, which draws three info cards from the
- * entity, a loading spinner, and the complaint list with a register button. Only the complaint
+ * back stack entry carries a refresh flag or the user pulls the page down, and turns top bar
+ * actions into the navigation callbacks. It then hands plain values to BofDetailsScreen, which
+ * draws the top bar and a page that can be pulled to refresh, made of three info cards from the
+ * entity and the complaint list with a register button. Only the complaint
  * list comes from the view model; every field in the cards is read straight from the entity the
  * caller supplies.
  */
 package com.melnotia.company.ui.document.details
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,11 +31,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +104,14 @@
         ?.getLiveData<Boolean>("should_refresh")
         ?.observeAsState()
 
+    // The single way to request the complaint list, shared by both effects below and by the pull
+    // gesture. Without a tracking code it does nothing.
+    val requestComplaintList: () -> Unit = {
+        bofDetails.trackingCode?.let {
+            viewModel.getDocumentComplaintListByTrackingCode(it)
+        }
+    }
+
     // Reload the complaint list when another screen flags a refresh, then clear the flag
     LaunchedEffect(shouldRefresh?.value) {
         // Only an explicit true triggers a reload; a false value or a missing value leaves the
@@ -105,9 +119,7 @@
         if (shouldRefresh?.value == true) {
             // With no tracking code there is nothing to query, but the flag is still removed
             // below.
-            bofDetails.trackingCode?.let {
-                viewModel.getDocumentComplaintListByTrackingCode(it)
-            }
+            requestComplaintList()
             // Removing the entry from the SavedStateHandle keeps a leftover true from triggering
             // another reload the next time this screen is shown.
             navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("should_refresh")
@@ -120,9 +132,7 @@
     LaunchedEffect(Unit) {
         // If trackingCode is null, no request is made and uiState keeps whatever status the view
         // model started with.
-        bofDetails.trackingCode?.let {
-            viewModel.getDocumentComplaintListByTrackingCode(it)
-        }
+        requestComplaintList()
     }
 
     // Theme changes go to the shared top bar view model, while support, back and logout go to the
@@ -158,7 +168,8 @@
         bofDetails = bofDetails,
         uiState = uiState,
         navigateToComplaintDetailsScreen = navigateToComplaintDetailsScreen,
-        navigateToCompanyOwnerNewComplaintRegisterScreen = navigateToCompanyOwnerNewComplaintRegisterScreen
+        navigateToCompanyOwnerNewComplaintRegisterScreen = navigateToCompanyOwnerNewComplaintRegisterScreen,
+        onRefreshComplaints = requestComplaintList
     )
 }
 
@@ -173,6 +184,7 @@
     uiState: UIState<List<ComplaintListItemEntity>?>,
     navigateToComplaintDetailsScreen: (ComplaintListItemEntity) -> Unit,
     navigateToCompanyOwnerNewComplaintRegisterScreen: (PassComplaintBaseData) -> Unit,
+    onRefreshComplaints: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -185,12 +197,63 @@
             backIconIsEnable = true,
             appBarButtonAction = onTopBarAction
         )
+        BofDetailsContent(
+            bofDetails = bofDetails,
+            uiState = uiState,
+            onRefreshComplaints = onRefreshComplaints,
+            navigateToComplaintDetailsScreen = navigateToComplaintDetailsScreen,
+            navigateToCompanyOwnerNewComplaintRegisterScreen = navigateToCompanyOwnerNewComplaintRegisterScreen
+        )
+    }
+}
+
+/**
+ * The scrolling page below the top bar. Pulling it down calls onRefreshComplaints. Once a
+ * complaint list has loaded, it stays on the page while a reload runs and after a reload that
+ * fails, until the next successful load replaces it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BofDetailsContent(
+    bofDetails: OwnerBofListItemEntity,
+    uiState: UIState<List<ComplaintListItemEntity>?>,
+    onRefreshComplaints: () -> Unit,
+    navigateToComplaintDetailsScreen: (ComplaintListItemEntity) -> Unit,
+    navigateToCompanyOwnerNewComplaintRegisterScreen: (PassComplaintBaseData) -> Unit,
+) {
+    // The whole state is kept rather than only its data, because data may be null on SUCCESS.
+    // Null here means that no list has loaded yet.
+    var lastLoadedState by remember {
+        mutableStateOf<UIState<List<ComplaintListItemEntity>?>?>(null)
+    }
+    LaunchedEffect(uiState) {
+        if (uiState.status == Status.SUCCESS) {
+            lastLoadedState = uiState
+        }
+    }
+    // A fresh result is used directly, so it is drawn without waiting for the effect above.
+    val shownState = if (uiState.status == Status.SUCCESS) uiState else lastLoadedState
+
+    val isLoading = uiState.status == Status.LOADING
+    val pullToRefreshState = rememberPullToRefreshState()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullToRefresh(
+                isRefreshing = isLoading,
+                state = pullToRefreshState,
+                // Without a tracking code no request can start, so nothing would ever end the
+                // refresh that a pull begins.
+                enabled = bofDetails.trackingCode != null,
+                onRefresh = onRefreshComplaints
+            )
+    ) {
         // One shape instance is shared by the three cards so their corners match.
         val shape = RoundedCornerShape(24.dp)
         // remember keeps the scroll position across recompositions, but a plain remember is not
         // saved, so the position resets if the activity is recreated.
         val scrollState = remember { ScrollState(0) }
-        // This column wraps all cards, the spinner, the complaint list and the button, so the
+        // This column wraps all cards, the complaint list and the button, so the
         // whole page scrolls as a single unit.
         Column(
             modifier = Modifier
@@ -502,20 +565,10 @@
                 modifier = Modifier.height(16.dp)
             )
 
-            // The spinner is shown only while the status is LOADING, and AnimatedVisibility
-            // animates it in and out instead of letting it pop.
-            AnimatedVisibility(
-                visible = uiState.status == Status.LOADING
-            ) {
-                CircularProgressIndicator(
-                    color = LocalAppColorScheme.current.primary
-                )
-            }
-
-            // The complaint list and the register button appear only on SUCCESS. Under any other
-            // status, neither is composed, so a complaint cannot be started from here until the
-            // list has loaded.
-            if (uiState.status == Status.SUCCESS) {
+            // The complaint list and the register button appear after the first SUCCESS and then
+            // stay, whatever the status of later reloads. Before that neither is composed, so a
+            // complaint cannot be started from here until the list has loaded.
+            if (shownState != null) {
                 // selectableGroup marks the complaint items as one selection group for
                 // accessibility, and spacedBy puts 16dp between consecutive items.
                 FlowColumn(
@@ -527,7 +580,7 @@
                 ) {
                     // If data is null on SUCCESS, no items are drawn but the register button below
                     // is still shown. Each item also receives its position in the list.
-                    uiState.data?.forEachIndexed { index, item ->
+                    shownState.data?.forEachIndexed { index, item ->
                         ComplaintItemList(
                             index = index,
                             item = item,
@@ -538,7 +591,7 @@
                     }
                 }
 
-                // The button is placed after the list, inside the same SUCCESS branch.
+                // The button is placed after the list, inside the same branch, so it stays too.
                 InquiryElevatedButton(
                     modifier = Modifier.padding(horizontal = 10.dp),
                     buttonText = stringResource(R.string.document_register_complaint_button),
@@ -564,6 +617,15 @@
                 )
             }
         }
+        // Drawn after the column so that it lies on top of the cards. It follows the pull and
+        // also shows every load, including the first one.
+        PullToRefreshDefaults.Indicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            state = pullToRefreshState,
+            isRefreshing = isLoading,
+            containerColor = LocalAppColorScheme.current.surfaceCard,
+            color = LocalAppColorScheme.current.primary
+        )
     }
 }
 
